The video page always opens on its first tab, folders. Code that creates the page cannot ask for it to come up on all videos or on playlists, so the user has to switch by hand. Let the creator choose the opening tab, and keep today's behaviour when none is chosen.

The fragment has only an empty constructor, and where onCreateView finishes wiring the pager it sets the off-screen limit and links the tab strip without ever selecting a page. A fresh ViewPager sits at position 0, so the page comes up on folders whatever its creator had in mind. Nothing in the class lets the creator say otherwise.

I put the choice in the fragment's arguments, through a static factory beside the empty constructor. A setter with a field would be shorter, but the system rebuilds fragments through the empty constructor and the field would be lost, while arguments are kept. The empty constructor has to stay for that reason, and also because MainPagerAdapter creates the page with it. Named constants for the three positions spare callers bare numbers; they have to stay in step with the order in which the tabs are handed to the pager.

The selection belongs after the adapter is set and before setupWithViewPager, so the strip picks up the right tab as it is linked. I only select when arguments exist, so a page made the present way takes the same path as today. When a view is recreated, ViewPager restores its own saved position after onCreateView, so the tab the user last had open wins over the opening one and I need no check on savedInstanceState. An out-of-range number needs no handling either, since setCurrentItem clamps it to the nearest page.

Today new VideoSectionFragment() gives position 0, and it still does. With newInstance(TAB_PLAYLISTS) the arguments carry 2, so the pager and strip both start on the third tab. A test should pin down those two cases, and a third: open with TAB_PLAYLISTS, switch to TAB_VIDEOS, recreate the activity, and expect position 1. Nothing calls the factory yet, so users see no difference until the home pager or another creator adopts it.

@@ -36,7 +36,23 @@
     public interface OnFragmentInteractionListener {
     }
 
+    // Positions of the tabs, in the order onCreateView adds them.
+    public static final int TAB_FOLDERS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public VideoSectionFragment() {
+    }
+
+    /** A video page that opens on the given tab, one of the TAB_ constants, instead of folders. */
+    public static VideoSectionFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        VideoSectionFragment fragment = new VideoSectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +77,11 @@
         // A limit of 3 with 3 pages keeps every tab alive while off screen, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // Only the opening tab: a position saved by the pager is restored later and wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_FOLDERS));
+        }
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
